A ticket drawn without its barcode header has no way to open the ticket info, because the info icon exists only inside that header. This affects tickets that have no barcode, and NFC-only tickets when NFC is enabled. In the second case the price-type band is also darkened, although there is no header above it to contrast with.

Make the ticket info reachable from the price-type band whenever the barcode header is not shown, and use the darker band colour only below a visible header. Tickets that do show the header should look and behave as they do today.

`ExpandedTicket` receives `onTicketInfoClick` and hands it to `BarcodeHeader`, which attaches it to the round "Ticket info" icon in its top-end corner. The `PriceType` call directly below gets only a text and a colour. So when the header is not composed, nothing in the card offers that callback to the user, and the caller's handler for ticket info cannot be reached.

There are two ways to lose the header. The first is a null `expandedTicketModel.barcode`, which skips the whole block. The second is a ticket that has a barcode, but where `isNfcEnabled` and `isNfcOnly` are both true, so the inner condition fails. Neither case suggests that the ticket info is meant to be unavailable. The icon disappears only because it is laid out inside the header.

The second case has another flaw. `hasBarcode` is true as soon as the barcode is non-null, and `PriceType` picks `darkenedPriceTypeColor` from that alone. The comment beside `hasBarcode` says as much: an NFC-only ticket with NFC enabled gets a darkened band even though no header is drawn. The darker shade exists to set the band apart from the header above it, so without a header it has no purpose.

Both problems come from the same place. The question of whether the header is shown has no single answer in the code. It is written out once around `BarcodeHeader`, repeated around `DownloadedIndicator`, and approximated by `hasBarcode` for the colour. If I added the icon to the band with a fourth copy of the condition, the next change to the rule could easily leave one of them behind.

I therefore compute one value first, `visibleBarcode`, which is the ticket's barcode unless NFC is enabled and the ticket is NFC-only. The old condition, `isNfcEnabled && !isNfcOnly || !isNfcEnabled`, is false only when both flags are true, so `takeUnless { isNfcEnabled && expandedTicketModel.isNfcOnly }` expresses the same rule. A null barcode stays null. Keeping the barcode itself rather than a Boolean means that a null check is enough to pass it to `BarcodeHeader` without an assertion.

For the icon I considered composing an empty coloured header just to hold it. That would put a tall blank block on tickets that have nothing to show there, and it would push the seat details down. The price-type band is always drawn, already has the ticket's colour, and sits where the top edge of the header would otherwise be. It is the natural home for the icon when the header is absent.

`PriceType` is public, so other code may call it. I add `onTicketInfoClick` as its last parameter, nullable and defaulting to null, and leave `text`, `backgroundColor` and `modifier` in their present order. A caller that omits the new argument gets the same band as before, with 20dp of horizontal text padding and no icon. Inside `ExpandedTicket` the callback is passed only when `visibleBarcode` is null, so a card never shows two info icons.

The icon should be the same control in both places, so I move its `Image` into a private composable, `TicketInfoIcon`. It keeps the drawable, the "Ticket info" description, the 44dp size, the circular clip and the click handling. Only the placement differs. The header passes a modifier with `constrainAs` and `TopEndConstraint`, while the band passes `align` with `Alignment.CenterEnd`. In the header, `constrainAs` now comes before `size` in the modifier chain. It only supplies layout data to the parent `ConstraintLayout`, so its position in the chain does not change the result.

The icon takes 44dp at the end of the band, and a long price type with the current 20dp padding could run underneath it. When the icon is present I raise the horizontal padding to 52dp, which is the icon's width plus 8dp of clearance. I apply it on both sides so that the text stays centred in the band. The cost is that a long price type wraps earlier: in a 360dp wide band the text has 256dp instead of 320dp.

The band also gets slightly taller in that case. With 14sp text and 8dp of vertical padding, a single line is probably a little under 44dp at the default font scale, so the icon sets the height. I prefer that to shrinking the icon, because its tappable area should match the one in the header. If the text wraps onto more lines and the band grows past 44dp, `CenterEnd` keeps the icon vertically centred.

Take an NFC-only ticket that has a barcode, with NFC enabled. Today `hasBarcode` is true and the inner condition evaluates to false, so there is no header, no info icon and no downloaded marker, yet the band uses `darkenedPriceTypeColor`. With the new value, `visibleBarcode` is null. The header and the marker are still absent, but the band uses the plain `backgroundColor` and carries the icon, which calls `onTicketInfoClick`.

Now take the same ticket with NFC disabled. Today the condition is true through `!isNfcEnabled`, so the header is drawn, the band is darkened and the marker appears. With the new value `visibleBarcode` is the barcode, and all three results are the same, with the icon in the header and none in the band. A ticket with a null barcode already has a plain band and no marker today, and the only difference for it is the icon that now appears in the band.

The downloaded marker needs no change in behaviour, but it should follow the same value. It is now shown when `visibleBarcode` is non-null, which is what its nested condition already worked out to. Its comment says that it repeats the header's rule, so that wording has to change, and the description at the top of the file should mention that the band can carry the icon. I leave the wallet button's check alone, because it answers a different question.

A UI test should cover the combinations of barcode present or null, `isNfcOnly` true or false, and NFC enabled or disabled. In each combination exactly one node with the description "Ticket info" should exist, and clicking it should call `onTicketInfoClick` once. The test should also pin that the downloaded label appears only together with the header, and that `PriceType` called with just a text and a colour shows no icon. The band colour on an NFC-only ticket with NFC enabled is best checked with a screenshot, together with a long price type to confirm that the text stays clear of the icon.

@@ -4,7 +4,8 @@
  * to bottom: an optional resale header, the barcode header, the price-type band, the main and
  * additional seat fields, an optional wallet button, a downloaded marker and optional
  * seat-accessibility info. The barcode header and the downloaded marker follow the same rule,
- * which reads the global AppModule.isNfcEnabled flag on each composition. The two private
+ * which reads the global AppModule.isNfcEnabled flag on each composition. When the barcode header
+ * is not shown, the price-type band carries the ticket-info icon instead. The two private
  * constraint objects place the barcode and info icon inside BarcodeHeader's ConstraintLayout.
  * Clicks are not handled here; they go out through the callback parameters.
  */
@@ -77,10 +78,13 @@
         // as one coloured block.
         val backgroundColor: Color = expandedTicketModel.priceTypeColor
         val darkenedPriceTypeColor: Color = ColorUtils.darken(backgroundColor)
-        // This only checks that a barcode exists, not that its header is shown. A ticket that is
-        // NFC-only with NFC enabled still counts as having a barcode here, so its price band is
-        // darkened even though no header is drawn.
-        val hasBarcode = expandedTicketModel.barcode != null
+        val isNfcEnabled = AppModule.isNfcEnabled
+        // The barcode to draw, or null when the barcode header is not shown. That is the case when
+        // the ticket has no barcode, or when NFC is enabled and the ticket is NFC-only. The header,
+        // the price band and the downloaded marker all follow this one value.
+        val visibleBarcode = expandedTicketModel.barcode.takeUnless {
+            isNfcEnabled && expandedTicketModel.isNfcOnly
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,26 +99,25 @@
                         .fillMaxWidth()
                 )
             }
-            val barcode = expandedTicketModel.barcode
-            if (barcode != null) {
-                // The header is hidden only when NFC is enabled and the ticket is NFC-only. When
-                // NFC is off, every ticket with a barcode gets the header.
-                val isNfcEnabled = AppModule.isNfcEnabled
-                // With NFC enabled, NFC-only tickets show no barcode
-                if (isNfcEnabled && !expandedTicketModel.isNfcOnly || !isNfcEnabled) {
-                    BarcodeHeader(
-                        barcodeState = barcode,
-                        backgroundColor = backgroundColor,
-                        onBarcodeClick = onBarcodeClick,
-                        onTicketInfoClick = onTicketInfoClick
-                    )
-                }
-            }
-            // The band is darkened only when a barcode exists, which sets it apart from the
-            // barcode header drawn in the plain colour just above.
+            if (visibleBarcode != null) {
+                BarcodeHeader(
+                    barcodeState = visibleBarcode,
+                    backgroundColor = backgroundColor,
+                    onBarcodeClick = onBarcodeClick,
+                    onTicketInfoClick = onTicketInfoClick
+                )
+            }
+            // The band is darkened only below a visible barcode header, which sets it apart from
+            // the plain colour just above. Without the header, the band takes over the info icon,
+            // so the ticket info can be opened from every ticket.
             PriceType(
                 text = expandedTicketModel.priceType,
-                backgroundColor = if (hasBarcode) darkenedPriceTypeColor else backgroundColor
+                backgroundColor = if (visibleBarcode != null) {
+                    darkenedPriceTypeColor
+                } else {
+                    backgroundColor
+                },
+                onTicketInfoClick = if (visibleBarcode != null) null else onTicketInfoClick
             )
             SeatCoordinates(
                 sectionSpec = LabeledValue(
@@ -166,15 +169,11 @@
                 )
                 SpacerHelper.spacer(height = 24f, modifier = Modifier)
             }
-            // This repeats the barcode header's visibility rule, so the "downloaded" marker
-            // appears exactly when the barcode header does.
-            if (hasBarcode) {
-                val isNfcEnabled = AppModule.isNfcEnabled
-                if (isNfcEnabled && !expandedTicketModel.isNfcOnly || !isNfcEnabled) {
-                    DownloadedIndicator(
-                        text = strings.downloadedLabel()
-                    )
-                }
+            // The "downloaded" marker appears exactly when the barcode header does.
+            if (visibleBarcode != null) {
+                DownloadedIndicator(
+                    text = strings.downloadedLabel()
+                )
             }
             Spacer(modifier = Modifier.height(height = 16.dp))
             // A null title counts as length 0, and compareTo(1) > 0 requires at least two
@@ -252,34 +251,52 @@
         }
         // The icon is placed by TopEndConstraint with no margin, so it sits in the corner of the
         // coloured band, over the margin area beside the barcode frame.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = R.drawable.expanded_ticket_info_icon
-            ),
-            contentDescription = "Ticket info",
-            modifier = Modifier
-                .size(size = 44.dp)
-                .background(
-                    color = Color.Transparent,
-                    shape = RoundedCornerShape(size = 44.dp)
-                )
-                .clip(shape = RoundedCornerShape(size = 44.dp))
-                .constrainAs(
-                    ref = infoIcon,
-                    constrainBlock = TopEndConstraint
-                )
-                .clickable(
-                    onClick = onTicketInfoClick
-                )
-        )
-    }
-}
-
-/**
- * Draws a full-width band in the given colour, with the price-type text centred in white.
- */
-@Composable
-fun PriceType(text: String, backgroundColor: Color, modifier: Modifier = Modifier) {
+        TicketInfoIcon(
+            onClick = onTicketInfoClick,
+            modifier = Modifier.constrainAs(
+                ref = infoIcon,
+                constrainBlock = TopEndConstraint
+            )
+        )
+    }
+}
+
+/**
+ * Draws the round ticket-info icon and calls onClick when it is tapped. BarcodeHeader and
+ * PriceType share it, so the icon has the same size, shape and description in both places.
+ */
+@Composable
+private fun TicketInfoIcon(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            model = R.drawable.expanded_ticket_info_icon
+        ),
+        contentDescription = "Ticket info",
+        modifier = modifier
+            .size(size = 44.dp)
+            .background(
+                color = Color.Transparent,
+                shape = RoundedCornerShape(size = 44.dp)
+            )
+            .clip(shape = RoundedCornerShape(size = 44.dp))
+            .clickable(
+                onClick = onClick
+            )
+    )
+}
+
+/**
+ * Draws a full-width band in the given colour, with the price-type text centred in white. When
+ * onTicketInfoClick is given, the band also shows the ticket-info icon at its end, and the text
+ * gets wider side padding so that it stays centred and clear of the icon.
+ */
+@Composable
+fun PriceType(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    onTicketInfoClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -289,13 +306,20 @@
         Text(
             modifier = Modifier.padding(
                 vertical = 8.dp,
-                horizontal = 20.dp
+                // 52dp is the 44dp icon plus 8dp of clearance.
+                horizontal = if (onTicketInfoClick != null) 52.dp else 20.dp
             ),
             text = text,
             color = AppColors.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal
         )
+        if (onTicketInfoClick != null) {
+            TicketInfoIcon(
+                onClick = onTicketInfoClick,
+                modifier = Modifier.align(alignment = Alignment.CenterEnd)
+            )
+        }
     }
 }
 
